The send confirmation dialog does not handle answers that arrive at a bad moment. If the user confirms or dismisses once the fragment state is saved, the result is posted and then closing the dialog throws an IllegalStateException. If a second tap arrives before the dialog has gone, a second result is posted, possibly contradicting the first. An answer that arrives after state is saved should have no effect and leave the dialog open, and each dialog should report only its first accepted answer. The request key, result keys and values must stay the same.

Both callbacks, onConfirmClick and onDialogDismiss, do the same two things in the same order. They call setFragmentResult under SEND_DIALOG_REQUEST_KEY with the document type and a boolean, and then they call dismiss(). Nothing checks beforehand whether the dialog can still be closed or whether it has already answered. The two bodies differ only in the value stored under RESULT_KEY_CONFIRMED.

The first failure comes from that order. In androidx, dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. setFragmentResult makes no such check. So a late tap leaves the work half done: the answer is already with the fragment manager when the exception escapes from the click callback. The second failure comes from timing. dismiss() only schedules the removal, so for a short while the dialog can still receive input, and each extra callback posts another result.

Take a dialog for DocumentType.PDF whose state is already saved when the user confirms. Today a bundle with PDF and true is posted, and then dismiss() throws. With the guard, reportAnswer returns at once because isStateSaved is true: there is no bundle and no exception, and the dialog stays in place. Now take the same dialog in a normal state with two quick confirm taps. Today two bundles with PDF and true are posted, which a listener could take as two requests to send. With the guard the first tap posts one bundle and the second does nothing. If a dismissal follows the confirm instead, today's sequence is true and then false, and the new one is just true.

I considered simply replacing dismiss() with dismissAllowingStateLoss(). That removes the exception, but it accepts an answer after the state has been saved. If the process is then killed, the restored state still contains the dialog while the answer may be gone, so the user's tap has only appeared to work. Ignoring the tap is easier to reason about: the open dialog means that the question is still unanswered, and the user can answer it on return. Catching the exception around dismiss() would be worse, because the result would already have been posted by then.

The state check does not cover repeated taps, since the state is normally not saved at that point. That is why I also keep isAnswered in the fragment. I set it before calling setFragmentResult, because a started listener can run synchronously inside that call, and anything it triggers should already find the dialog answered. I set it only after the state check, though, so an ignored tap does not use up the single answer.

The flag does not need to go into saved state. It becomes true only when the dialog is also about to be dismissed, and a recreated dialog that is still open has had no accepted answer, so starting from false is right. The screen's createFragment builds its dialog through newInstance(params), so an old flag does not leak into a later dialog.

Putting the logic in one private function means that both callbacks follow the same rule, which matters because the flag has to cover a confirm followed by a dismissal as well as two confirms. The request key, the two result keys and the value types are unchanged, so a listener that reads them today keeps working. The header comment describes the result contract, so it should also state when an answer is ignored. What still has to be checked is how the base class invokes onDialogDismiss; if it also does so after a confirm, the trailing false result disappears, which is the outcome I want.

Tests should pin down four cases. A confirm gives one result with true, and a dismissal gives one with false, each with the document type it was opened with. A confirm followed by either callback before the transaction runs still gives one result with true. An answer after the state is saved gives no result and no exception, and the same dialog accepts an answer normally once it is resumed.

@@ -2,9 +2,10 @@
  * Asks the user to confirm sending a PDF or receipt to an email address and reports the answer
  * through the Fragment Result API under SEND_DIALOG_REQUEST_KEY. The params come from the
  * arguments bundle that newInstance fills. The document type picks the title and message, and the
- * email becomes the only format argument. Both result bundles use the keys
+ * email becomes the only format argument. The result bundle uses the keys
  * CONFIRM_EMAIL_DIALOG_RESULT_KEY_TYPE and RESULT_KEY_CONFIRMED. The confirmed flag is true from
- * onConfirmClick and false from onDialogDismiss.
+ * onConfirmClick and false from onDialogDismiss. Each dialog reports at most one answer. An answer
+ * given after the fragment state is saved is ignored, and the dialog stays open.
  */
 package ru.zalvovik.features.main.history.impl.paymentdetails.presentation.dialogs.confirmsend
 
@@ -17,6 +18,11 @@
 
 class ConfirmSendingDialog : BaseComposeDialogFragment() {
     val params: ConfirmSendingDialogParams by ConfirmSendingParamsDelegate("SEND_DIALOG_PARAMS_KEY", null)
+
+    /**
+     * True once an answer is accepted; the dialog can still get taps until its removal has run.
+     */
+    private var isAnswered = false
 
     /**
      * Holds just the email string; lazy, so the arguments are read on first use.
@@ -40,23 +46,29 @@
     }
     override val actionResId: Int = HistoryStringResources.payment_details_dialog_send_negative_button_title
     override val onConfirmClick: () -> Unit = {
-        setFragmentResult(
-            "SEND_DIALOG_REQUEST_KEY", bundleOf(
-                "CONFIRM_EMAIL_DIALOG_RESULT_KEY_TYPE" to params.documentType,
-                "RESULT_KEY_CONFIRMED" to true
-            )
-        )
-        dismiss()
+        reportAnswer(confirmed = true)
     }
     override val bodyResId: Int = HistoryStringResources.payment_details_dialog_send_positive_button_title
     /**
      * Posts the false result before closing, under the same keys as the confirm path.
      */
     override val onDialogDismiss: () -> Unit = {
+        reportAnswer(confirmed = false)
+    }
+
+    /**
+     * Posts the answer and closes the dialog, unless an answer was already accepted. Once the
+     * fragment state is saved, dismiss() would throw with the result already posted, so the answer
+     * is ignored and the user can give it again later.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (isAnswered || isStateSaved) return
+        // Set first, because a started listener may run inside setFragmentResult.
+        isAnswered = true
         setFragmentResult(
             "SEND_DIALOG_REQUEST_KEY", bundleOf(
                 "CONFIRM_EMAIL_DIALOG_RESULT_KEY_TYPE" to params.documentType,
-                "RESULT_KEY_CONFIRMED" to false
+                "RESULT_KEY_CONFIRMED" to confirmed
             )
         )
         dismiss()
